The message box tests promise more than they check. The case for a message of another company says the host finishes instead of opening the report, but only the finishing is verified. The paging case looks at the last request alone, so a wrong page earlier on goes unnoticed, and nothing covers a refresh after paging. Please make these cases hold the box to the page each pull asks for, including after a refused page is retried and after a pull-down, and to not opening the report. The repeated screen setup should live in one place. No existing check may be lost.

The cases in this class drive the fragment through a fake backend and then look at what it asks for or what it shows. That is a good shape, but several of them stop one step short of what their names and comments say. I want to close those gaps without touching what is already verified.

The clearest gap is the message of another company. The comment there says that the host activity finishes instead of opening the report, yet the only check is assertTrue(host.isFinishing()). A fragment that starts OAReportDetailsActivity and then finishes the host satisfies that line completely. For company "9999" the present case is green in both situations, the right one and the wrong one.

To check the second half, I go through every activity started from the host and require that none is the report screen. I do not require that nothing is started, because leaving the box to switch company may well start some other screen, and this class has no business deciding which. A single call to getNextStartedActivity is also too little, since the report could come second. Draining the queue until it returns null covers any order.

The comparison uses a ComponentName built from the host and the report class, not the class name of the started intent's component. An intent without an explicit component returns null from getComponent(), and calling getClassName() on that fails with an exception that has nothing to do with the question. assertNotEquals accepts the null and moves on. This needs two imports, ComponentName and assertNotEquals, the latter from the same JUnit class as the other assertions.

The second gap is in paging. The failing-page case pulls up three times and reads the page only after the third. A fragment that asks for pages 2, 2 and 2 passes, and so does one that asks for 1, 3 and 2. Both are broken: the first never loads page 1, and the second skips page 2 on the first attempt. The comments beside the pull-ups name page 1 and page 2, but they are only comments.

With a check after each pull-up, the sequence has to be 1, then 2 for the refused request, then 2 again for the retry. The 2, 2, 2 fragment now fails at the first check, because 1 is expected and 2 is found. The 1, 3, 2 fragment fails at the second. The final check on page 2 stays exactly as it is, so the original point of the case is kept.

I also continue that case by one more pull-up. After the retry of page 2 succeeds, the next request should be for page 3. Without this step a counter that sticks at 2 after a refusal goes unseen: the retry looks right and the user gets the same page for ever. The backend therefore needs one more answer, a page holding message 4, at the end of the list. The earlier answers keep their order, including the two for page 0 at the start and the refusal with code 400.

The third gap is the combination of the two gestures. The refresh case starts from an empty box and never pages, and the paging case never refreshes. A refresh that forgets to go back to the start is therefore invisible to both. In daily use that is an ordinary sequence: scroll down a page, then pull down to see what is new.

The new case starts the box, pulls up once and expects page 1, then pulls down and expects page 0, then pulls up again and expects page 1. The last step matters as much as the middle one. Suppose the refresh sends a literal 0 but leaves the counter at 1: the middle check is satisfied, while the following pull-up asks for page 2 and the messages of page 1 are missing from the refreshed list. With the last check, 2 is found where 1 is expected.

In the existing refresh case I add a check that the pull-down asks for page 0 as well. It sits next to the check that the empty notice is gone, and the two say different things: one is about the request, the other about what the user sees afterwards. The fake answers whatever page is asked for, so a refresh that wrongly asks for page 1 still brings the message and hides the notice there.

Running a refresh takes reflection on SmartRefreshLayout's private mRefreshListener field, and two cases now need it. I move that into a pullDown helper with its explanation, and let it settle the backend at the end. Faking a drag with Screen is an alternative, but I only know of the pull-up there, and the existing case deliberately avoids a gesture. Keeping the same route means the refresh case still exercises exactly what it does today.

The host setup appears three times in identical form, and a fourth copy for the new case is hard to defend. A showBox helper builds the activity, attaches the fragment and settles. Logging in and setting the answers stay in each test, because the fragment loads as soon as it is attached and the answers have to be ready by then. The order of login, answers and setup is unchanged everywhere. The page template of the paging case becomes a constant for the same reason, with its text untouched, so that both paging cases use the same message.

I leave the message text in openMessageFrom and in the refresh case where it is. The first carries a source_id and a variable company, and the second has a new_count of 1 where the paging template has 0. Folding them into one builder changes fixtures for the sake of a few lines, and a reader then has to ask whether the difference matters.

What remains to be confirmed is the fragment's own behaviour in the new steps. Going to page 3 after a successful retry and starting again at page 0 on a refresh are what it probably does, given that a refusal already leaves the counter alone, but both have to be checked by running the class. If one of them fails, the fragment needs correcting and the expectation stands, because each describes what someone scrolling through messages relies on. The class comment also has to mention the wider paging coverage and the shared setup, since it now describes only the failed page and credits openMessageFrom with building the host.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for WorkMessageBoxFragment. They cover what tapping a message does, how the
- * empty notice reacts to a refresh, and paging after a failed page. The openMessageFrom helper
- * loads one report message, taps its row, and checks that the message was marked read before the
- * caller looks at the result. host is kept in a field so that each test can inspect the activity
- * the helper built.
+ * empty notice reacts to a refresh, and which page each pull asks for, also after a failed page
+ * and after a refresh. The openMessageFrom helper loads one report message, taps its row, and
+ * checks that the message was marked read before the caller looks at the result. showBox puts the
+ * fragment on screen, and host is kept in a field so that each test can inspect the activity it
+ * built.
  */
 package com.app.zsha.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkMessageBoxFragmentTest {
 
+    /** A page of the box with a single message, whose id is left to fill in. */
+    private static final String PAGE = "{\"new_count\":0,\"message_list\":[{\"id\":\"%d\",\"type\":\"404\",\"title\":\"Daily report\","
+            + "\"body\":\"done\",\"company_id\":\"2001\",\"time\":\"1700000000\"}]}";
+
     private FragmentActivity host;
+
+    /** Shows the box in a new host. It loads at once, so the answers have to be set before. */
+    private void showBox() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new WorkMessageBoxFragment(null)).commitNow();
+        Backend.settle();
+    }
+
+    /**
+     * The refresh listener is read from SmartRefreshLayout's private field and called directly,
+     * which runs a refresh without faking a drag gesture.
+     */
+    private void pullDown() throws Exception {
+        SmartRefreshLayout layout = host.findViewById(R.id.SmartRefreshLayout);
+        Field refresh = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        refresh.setAccessible(true);
+        ((OnRefreshListener) refresh.get(layout)).onRefresh(layout);
+        Backend.settle();
+    }
 
     /**
      * companyId sets the message's company, so one message can belong to the session's company or
@@ -50,10 +77,7 @@
         // Marking as read is answered with an empty JSON string, so the tap can go on to its next
         // step.
         Backend.answer(HttpConstants.SET_WORK_MESSAGE_READ, Backend.ok("\"\""));
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new WorkMessageBoxFragment(null)).commitNow();
-        Backend.settle();
+        showBox();
         assertEquals(0, Backend.body(HttpConstants.WORK_MESSAGE_BOX).getInt("page"));
 
         RecyclerView list = host.findViewById(R.id.recyclerview);
@@ -83,27 +107,25 @@
         // When the message's company is not the session's, the host activity finishes instead of
         // opening the report.
         assertTrue(host.isFinishing());
+        // Switching company may start other screens, but the report is never one of them.
+        ComponentName report = new ComponentName(host, OAReportDetailsActivity.class);
+        Intent started;
+        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+            assertNotEquals(report, started.getComponent());
+        }
     }
 
     @Test
     public void aPullDownThatBringsMessagesHidesTheEmptyText() throws Exception {
         Session.logIn();
         Backend.answer(HttpConstants.WORK_MESSAGE_BOX, Backend.ok("{\"new_count\":0,\"message_list\":[]}"));
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new WorkMessageBoxFragment(null)).commitNow();
-        Backend.settle();
+        showBox();
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_empty).getVisibility()); // 暂无消息
 
         Backend.answer(HttpConstants.WORK_MESSAGE_BOX, Backend.ok("{\"new_count\":1,\"message_list\":[{\"id\":\"8\","
                 + "\"type\":\"404\",\"title\":\"Daily report\",\"body\":\"done\",\"company_id\":\"2001\",\"time\":\"1700000000\"}]}"));
-        SmartRefreshLayout layout = host.findViewById(R.id.SmartRefreshLayout);
-        // The refresh listener is read from SmartRefreshLayout's private field and called
-        // directly, which runs a refresh without faking a drag gesture.
-        Field refresh = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        refresh.setAccessible(true);
-        ((OnRefreshListener) refresh.get(layout)).onRefresh(layout);
-        Backend.settle();
+        pullDown();
+        assertEquals(0, Backend.body(HttpConstants.WORK_MESSAGE_BOX).getInt("page"));
         // Once a refresh brings a message, the empty notice is hidden again.
         assertEquals(View.GONE, host.findViewById(R.id.ll_empty).getVisibility());
     }
@@ -111,25 +133,49 @@
     @Test
     public void aLaterPageThatFailsIsAskedForAgainByTheNextPullUp() throws Exception {
         Session.logIn();
-        String page = "{\"new_count\":0,\"message_list\":[{\"id\":\"%d\",\"type\":\"404\",\"title\":\"Daily report\","
-                + "\"body\":\"done\",\"company_id\":\"2001\",\"time\":\"1700000000\"}]}";
-        // The answers then go on with page 1 holding message 2, a refusal for page 2, and page 2's
-        // retry holding message 3.
-        Backend.answer(HttpConstants.WORK_MESSAGE_BOX, Backend.ok(String.format(page, 1)), Backend.ok(String.format(page, 1)), // page 0, twice at the start
-                Backend.ok(String.format(page, 2)), Backend.fail(400, "服务器忙"), Backend.ok(String.format(page, 3)));
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new WorkMessageBoxFragment(null)).commitNow();
-        Backend.settle();
+        // The answers then go on with page 1 holding message 2, a refusal for page 2, page 2's
+        // retry holding message 3, and page 3 holding message 4.
+        Backend.answer(HttpConstants.WORK_MESSAGE_BOX, Backend.ok(String.format(PAGE, 1)), Backend.ok(String.format(PAGE, 1)), // page 0, twice at the start
+                Backend.ok(String.format(PAGE, 2)), Backend.fail(400, "服务器忙"), Backend.ok(String.format(PAGE, 3)),
+                Backend.ok(String.format(PAGE, 4)));
+        showBox();
         View layout = host.findViewById(R.id.SmartRefreshLayout);
         Screen.pullUp(layout); // page 1
         Backend.settle();
+        assertEquals(1, Backend.body(HttpConstants.WORK_MESSAGE_BOX).getInt("page"));
         Screen.pullUp(layout); // page 2, refused
         Backend.settle();
+        assertEquals(2, Backend.body(HttpConstants.WORK_MESSAGE_BOX).getInt("page"));
 
         Screen.pullUp(layout);
         Backend.settle();
         // The third pull-up asks for page 2 again, so the refusal did not move the page counter.
         assertEquals(2, Backend.body(HttpConstants.WORK_MESSAGE_BOX).getInt("page"));
+
+        // The retry went through, so paging moves on from there.
+        Screen.pullUp(layout);
+        Backend.settle();
+        assertEquals(3, Backend.body(HttpConstants.WORK_MESSAGE_BOX).getInt("page"));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        Session.logIn();
+        // After page 0, twice at the start, come page 1, the refreshed page 0, and page 1 again.
+        Backend.answer(HttpConstants.WORK_MESSAGE_BOX, Backend.ok(String.format(PAGE, 1)), Backend.ok(String.format(PAGE, 1)),
+                Backend.ok(String.format(PAGE, 2)), Backend.ok(String.format(PAGE, 3)), Backend.ok(String.format(PAGE, 1)));
+        showBox();
+        View layout = host.findViewById(R.id.SmartRefreshLayout);
+        Screen.pullUp(layout);
+        Backend.settle();
+        assertEquals(1, Backend.body(HttpConstants.WORK_MESSAGE_BOX).getInt("page"));
+
+        pullDown();
+        assertEquals(0, Backend.body(HttpConstants.WORK_MESSAGE_BOX).getInt("page"));
+
+        // The refresh put the page counter back as well, so page 1 follows and not page 2.
+        Screen.pullUp(layout);
+        Backend.settle();
+        assertEquals(1, Backend.body(HttpConstants.WORK_MESSAGE_BOX).getInt("page"));
     }
 }
